The database tests always work with a single logged-in user, so nothing checks that each user's data stays separate, even though every user is supposed to have their own database file. We want coverage showing that a second user starts with no lists or tags, and that what they save leaves the first user's data alone. A mix-up here would expose one person's tasks to another.

Today `setUp` builds one `TestSession(USER_ID)`, wraps it in a `FirestoreSessionRepository`, and passes the session directly, and the repository through the three Firestore DAOs, into the only `DbProvider`. The comment there says that the user id names the database file, but every provider is built with the same id. If the provider ignored the session and opened one fixed file, the tag and list checks driven through that single provider would have no second user to compare against. The gap comes from the wiring: the user is fixed inside `setUp`, so a test has no way to ask for a provider belonging to someone else.

I want a test to be able to build a provider for any user id, with `setUp` using the same path for `USER_ID`. Copying the constructor call into the new test would also work, but it would duplicate six arguments that must stay in step. Changing the user on the existing session would be a different test, about switching accounts on a live provider, and `TestSession` deliberately keeps its user fixed. Two providers, each with its own session, state the isolation question most directly.

The session and the Firestore session repository have to be created per user, because both depend on the id. The `FirestoreMigrationStateStore` takes only `app` and `features`, so I create it once and share it between providers. It probably keeps its state in a file under the application context, and two instances over the same file could conflict, so sharing is the safer choice. The second provider also needs closing even when an assertion fails, and since `tearDown` probably only knows about `dbProvider`, the test closes the extra one in a `finally` block.

The test has to catch leaks in both directions. The first user saves a list called Home and a tag with id `tag-1` named home. The second user, `user-2`, must then see no lists and no tags; with a shared file, they would get Home and `tag-1` back. Next, the second user creates a list called Work and saves a tag under the same id, `tag-1`, but named work. Reusing the id is deliberate: saving under an existing id edits that tag, so in a shared file the first user's tag would be renamed to work. With separate files, the first user still reads back exactly one list, Home, and the original tag named home.

I keep the first provider open while the second one is in use, so the test also covers two databases being open at once. The final assertions on the first user run after the second provider is closed, which additionally pins down that closing one provider does not disturb the other. The existing tests still get a provider for `USER_ID` with the same arguments as before, so what they check does not change. The summary at the top of the file lists what the tests cover, so it should mention the new case too.

@@ -4,7 +4,7 @@
  * get a FirestoreSessionRepository over a fixed session, and the feature manager is a dynamic
  * proxy. One test writes a version 1 SQLite file by hand before the provider opens it, then checks
  * that the rows survive the migrations. The others create, rename, sort, archive, reorder and
- * delete lists, and save and delete tags.
+ * delete lists, save and delete tags, and check that two users do not share lists or tags.
  */
 package com.rentelix.android.todoapp.common.db
 
@@ -52,23 +52,29 @@
     private lateinit var dbProvider: DbProvider
     private lateinit var lists: LocalTaskListRepository
     private lateinit var tags: TagRepositoryImpl
+    private lateinit var migrationStateStore: FirestoreMigrationStateStore
 
     @Before
     fun setUp() {
-        // TestSession is always logged in as USER_ID, and that id names the database file that
-        // createVersion1Database writes.
-        val session = TestSession(USER_ID)
-        val firestore = FirestoreSessionRepository(session)
         // Every Boolean feature flag answers false: no Firestore, so the Room DAOs are used.
         val features = Proxy.newProxyInstance(
             FeatureManager::class.java.classLoader, arrayOf(FeatureManager::class.java)
         ) { _, method, _ -> if (method.returnType == java.lang.Boolean.TYPE) false else null } as FeatureManager
-        dbProvider = DbProvider(
-            session, app, FirestoreTagDao(firestore), FirestoreTaskListDao(firestore),
-            FirestoreTaskDao(firestore), FirestoreMigrationStateStore(app, features)
-        )
+        migrationStateStore = FirestoreMigrationStateStore(app, features)
+        // USER_ID names the database file that createVersion1Database writes.
+        dbProvider = createDbProvider(USER_ID)
         lists = LocalTaskListRepository(dbProvider)
         tags = TagRepositoryImpl(dbProvider)
+    }
+
+    /** Builds a provider whose session is always logged in as [userId]; the caller closes it. */
+    private fun createDbProvider(userId: String): DbProvider {
+        val session = TestSession(userId)
+        val firestore = FirestoreSessionRepository(session)
+        return DbProvider(
+            session, app, FirestoreTagDao(firestore), FirestoreTaskListDao(firestore),
+            FirestoreTaskDao(firestore), migrationStateStore
+        )
     }
 
     @After
@@ -196,6 +202,30 @@
         // Only the renamed tag remains: tag-1 was replaced rather than duplicated, and tag-2 is
         // gone.
         assertEquals(listOf(renamed), tags.getAllTags())
+    }
+
+    @Test
+    fun usersDoNotShareListsOrTags() = runBlocking {
+        val tag = Tag("tag-1", "home", "#ff0000", Date(1_000))
+        lists.createTaskList("Home")
+        tags.updateTag(tag)
+
+        val otherProvider = createDbProvider("user-2")
+        try {
+            val otherLists = LocalTaskListRepository(otherProvider)
+            val otherTags = TagRepositoryImpl(otherProvider)
+            assertTrue(otherLists.getNotArchivedTaskLists().isEmpty())
+            assertTrue(otherTags.getAllTags().isEmpty())
+
+            otherLists.createTaskList("Work")
+            // The same tag id would overwrite the first user's tag if the file were shared.
+            otherTags.updateTag(tag.copy(tagName = "work"))
+        } finally {
+            otherProvider.close()
+        }
+
+        assertEquals(listOf("Home"), lists.getNotArchivedTaskLists().map { it.taskListName })
+        assertEquals(listOf(tag), tags.getAllTags())
     }
 
     /**
